If the detector never receives the up or cancel that closes a pan, the pan stays open. When a new finger then lands, the listener hears no end for the old gesture, and the new one continues it without being offered for acceptance. A first pointer landing should close any leftover pan, so that every gesture starts clean and begin and end calls stay paired.

A pan is closed in only one place: the branch for ACTION_UP and ACTION_CANCEL, which clears mInProgress and calls onTranslateEnd. That works as long as every event reaches the detector. But onTouchEvent is fed by hand by its owners, the doodle editor and the crop view, and an owner that stops forwarding halfway through a gesture leaves mInProgress true. I have not checked whether either does so today, but the detector should not depend on it.

The cause is that ACTION_DOWN is handled together with ACTION_POINTER_DOWN and ACTION_POINTER_UP, as if it were one more change in the set of fingers. It means more than that: it is the first pointer of a new gesture, so whatever pan is still marked as running belongs to a gesture that is over. Take a down, an accepted move, a lost up, then another down. At present the second down leaves mInProgress true, onTouchEvent returns true, and the listener is told nothing. Its state from the first gesture then probably leaks into the second, because a running pan has no reason to ask onTranslateBegin again.

With the new behaviour, that second down calls onTranslateEnd once, clears mInProgress and returns false, so the next move can be put to the listener afresh. For the ordinary sequence of down, accepted move and up, nothing differs: the up closes the pan, and the following down finds mInProgress false and makes no call. The ending therefore has to stay conditional on mInProgress, or every tap would produce a stray end.

I prefer ending the old pan to merely resetting the flag on a down. A silent reset would let a second onTranslateBegin arrive with no end in between, and a listener that saves or releases something in onTranslateEnd would miss its chance. Since the same three steps are now needed in two situations, I move them into a small private method, endTranslate, which keeps the existing order: the flag is cleared before the listener is called. ACTION_DOWN calls it and then deliberately falls through to the shared pointer handling, with a comment to say so. ACTION_POINTER_DOWN must not end anything, because a second finger joining a running pan is still the same gesture.

The class comment says a pan ends when the last pointer leaves, which would no longer be the whole story, so it gets the extra case. The visible difference for a listener is an onTranslateEnd during a down, only when a pan was left open; both owners ignore the return value, so its change there does not affect them. A test should pin down the lost-up sequence with exactly one end before the second begin, the normal sequence with exactly one end in total, and a second finger landing mid-pan with no end at all.

@@ -10,7 +10,8 @@
 /**
  * Turns the moves of the touching pointers' focus (their mean position) into a pan: it begins on
  * the first move when the listener accepts it, reports each move's offset, and ends when the
- * last pointer leaves.
+ * last pointer leaves. A pan whose end never arrived here is ended when the next gesture's first
+ * pointer lands.
  */
 public class TranslateDetector {
     public interface OnTranslateListener {
@@ -34,6 +35,10 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The first pointer of a new gesture. A pan still in progress belongs to an earlier
+                // one whose up or cancel was not passed on, so it ends before this one can begin.
+                endTranslate();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // A lifting pointer is still in this event, so its index is skipped, while -1
@@ -57,15 +62,23 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mInProgress) {
-                    mInProgress = false;
-                    mListener.onTranslateEnd();
-                }
+                endTranslate();
                 break;
             default:
                 break;
         }
         return mInProgress;
+    }
+
+    /**
+     * Ends the pan in progress and tells the listener; does nothing when there is none, so each
+     * accepted begin gets exactly one end.
+     */
+    private void endTranslate() {
+        if (mInProgress) {
+            mInProgress = false;
+            mListener.onTranslateEnd();
+        }
     }
 
     private void updateFocus(MotionEvent event, int skipIndex) {
